Let the `setAudio` and `setSubtitle` commands name a remote track by language as well as by Cast track id. Today only a numeric id selects anything. A request such as "de" switches off every active track of that kind, even when the receiver offers a German one, so an app that knows the user's preferred language but not the receiver's ids cannot apply it.

A language request should pick the closest available track of that kind, including across regional variants such as "en-US" and "en". Numeric ids, null, empty and unmatched requests must behave as they do now.

`updateActiveTracks` asks the given selector for the tracks of one kind, reduces them to `allTrackIds`, and keeps only the active ids that are not in that list. It then passes `selectedTrackId` through `toLongOrNull` and adds the result if there is one. Whatever remains goes to `setActiveMediaTracks`. The comment above the function says the same: a null id, or one that does not parse as a `Long`, leaves no track of that kind active.

That rule is right for null, which is how a caller switches subtitles off. It is awkward for any other text. A request for "de" states a clear intent, yet it has the same effect as null: the current track of that kind is dropped and nothing replaces it. The caller can only do better by knowing the ids of the media loaded on the receiver, and those ids belong to the remote media status, not to a user's preference.

The information needed is already at hand. The selector returns `MediaTrack` objects, and each one carries a language next to its id. The present code discards everything but the id through `map { it.id }`. If I keep the track list in a local value, I can derive `allTrackIds` from it as before and also use it to look up a language. The selector runs once, so the lookup works on the same tracks as the id filter.

The lookup belongs in `updateActiveTracks` rather than in the `setAudio` branch of `logEvent`. That branch only casts its first argument to `String?` and hands it on, with no media status available. Resolving there would mean fetching the remote client a second time, and probably outside the main handler. Resolving next to the id filter covers audio and subtitles with one piece of code, because the function is written for one kind of track at a time and takes the selector as a parameter.

I do not want a separate command for languages. The argument is already a nullable string, and numeric ids and language tags do not collide, since a language tag never parses as a `Long`. So the numeric interpretation comes first, and only a request that fails it is treated as a language. A numeric id is still passed on without checking that the track exists, as happens now. Adding such a check would change what existing callers get, and this feature does not need it.

Matching needs some tolerance, because one side may use "en" and the other "en-US". I compare the part before the first hyphen, ignoring case, to find all tracks of the same language. Among those, an exact match of the full tag wins, then a track tagged with the bare language, then the first one in the order the selector returns. The bare tag goes ahead of other regions because a general English track is a safer answer to "en-US" than a British one. Falling back to another region is still closer to the request than having no track.

Take selectable audio tracks 1 with language "en" and 2 with language "de", while tracks 1 and 5 are active and 5 is of another kind. For the request "de", the present lines filter out 1, get null from `toLongOrNull`, and send [5]. With the new lines, the filter still leaves 5, the lookup finds track 2, and [5, 2] is sent. The request "2" gives [5, 2] both before and after.

For the regional case, suppose the selectable tracks are 1 with "en-GB" and 2 with "en", and the request is "en-US". Today neither track is chosen. With the new order there is no exact match, so the bare "en" track wins and id 2 is added, although track 1 comes first. If only the "en-GB" track existed, id 1 would be chosen.

Some requests must keep clearing the selection. Null never reaches the lookup because of the safe call. An empty string has an empty primary language, and I return early for it; otherwise it could match a track whose language is also empty. A track with a null language never matches, because the comparison is against a non-empty string. A tag that no track shares, such as "fr" in the first example, resolves to null and yields [5], exactly as today. The comment on `updateActiveTracks` has to state the narrower rule.

Tests should pin the ids passed to `setActiveMediaTracks`: an exact tag, a tag differing only in case, the bare-language preference, the other-region fallback, and the requests that clear the selection. One case should send a numeric id that no selectable track has and expect it to be forwarded. Everything new is private to the class, so the factory that builds `CastPlayer` from five arguments is not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote Cast receiver from local player requests, over the current connected Cast
  * session. Named commands arriving through logEvent are turned into seeks, live time shifts, track
- * changes and playback-rate changes, and each is run on the main handler. A source is mapped to a
+ * changes and playback-rate changes, and each is run on the main handler. A track change names its
+ * track by Cast track id or by language tag. A source is mapped to a
  * remote queue item through the injected source registry, and play state comes from the injected
  * controller. Listener and subscription calls are passed unchanged to that controller, and after
  * dispose every later command is ignored.
@@ -47,6 +48,7 @@
             "timeShift" -> {
                 timeShift(arguments.first() as Double)
             }
+            // Audio and subtitle tracks are named by Cast track id or by language tag, like "en-US".
             "setAudio" -> {
                 selectAudio(arguments.first() as String?)
             }
@@ -182,7 +184,8 @@
     /**
      * Replaces the active tracks of one kind and keeps the others. For example, if tracks 1, 2 and
      * 5 are active, the selector returns 1 and 2, and the id is "3", the result is [5, 3]. A null
-     * id, or one that does not parse as a Long, leaves no track of that kind active.
+     * id, or one that neither parses as a Long nor matches the language of a selectable track,
+     * leaves no track of that kind active.
      */
     private fun updateActiveTracks(allSelectableTracks: (MediaStatus) -> List<MediaTrack>, selectedTrackId: String?) {
         val remoteMediaClient = castContext.sessionManager.currentCastSession
@@ -190,8 +193,8 @@
             ?.remoteMediaClient ?: return
 
         // If there is no media status yet, the selection is dropped.
-        val allTrackIds = allSelectableTracks(remoteMediaClient.mediaStatus ?: return)
-            .map { it.id }
+        val selectableTracks = allSelectableTracks(remoteMediaClient.mediaStatus ?: return)
+        val allTrackIds = selectableTracks.map { it.id }
 
         // Keep active tracks of other kinds, replace those of the selectable kind
         val previouslySelectedTracks = remoteMediaClient.mediaStatus?.activeTrackIds
@@ -202,11 +205,45 @@
             ?: mutableListOf()
 
         selectedTrackId
-            ?.toLongOrNull()
+            ?.let { resolveTrackId(it, selectableTracks) }
             ?.let(previouslySelectedTracks::add)
 
         remoteMediaClient.setActiveMediaTracks(previouslySelectedTracks.toLongArray())
     }
+
+    /**
+     * Turns a requested track into a Cast track id. A request that parses as a Long is the id
+     * itself and is not checked against the selectable tracks. Any other request is taken as a
+     * language tag.
+     */
+    private fun resolveTrackId(requestedTrack: String, selectableTracks: List<MediaTrack>): Long? {
+        return requestedTrack.toLongOrNull()
+            ?: findTrackByLanguage(requestedTrack, selectableTracks)?.id
+    }
+
+    /**
+     * Finds the track whose language is closest to the given tag, ignoring case. For "en-US" the
+     * order of preference is "en-US", then "en", then the first track of any other English variant.
+     */
+    private fun findTrackByLanguage(languageTag: String, selectableTracks: List<MediaTrack>): MediaTrack? {
+        val primaryLanguage = languageTag.primaryLanguage()
+
+        // An empty request names no language, so it must not match a track with an empty language.
+        if (primaryLanguage.isEmpty()) return null
+
+        val sameLanguageTracks = selectableTracks.filter {
+            primaryLanguage.equals(it.language?.primaryLanguage(), ignoreCase = true)
+        }
+
+        return sameLanguageTracks.firstOrNull { languageTag.equals(it.language, ignoreCase = true) }
+            ?: sameLanguageTracks.firstOrNull { primaryLanguage.equals(it.language, ignoreCase = true) }
+            ?: sameLanguageTracks.firstOrNull()
+    }
+
+    /**
+     * The part of a language tag before the first hyphen, so "en" for "en-US".
+     */
+    private fun String.primaryLanguage(): String = substringBefore('-')
 
 
     /**
